The batch lookup of user actions always sends every machine id in one POST body, whatever the list's length. A caller with thousands of machines ends up with one very large request that a server or proxy may refuse or time out on, so today the caller has to split the list and merge the results by hand, for both the blocking and the Future-based forms. The client should optionally accept a maximum number of ids per request. It should split larger lists itself and hand back one combined collection in request order. Existing callers who don't opt in must see no change.

The batch form of `get` hands the caller's collection straight to `baseClient.doAction("POST", null, body, uriParameters, resultType)` as the request body and reads the reply as a `Collection<UserActionsViewModel<MachineInputModel>>`. `getAsync` does the same through `doActionAsync` and passes the caller's handler through. Neither looks at how many ids it carries. The size of the request grows with the caller's list, with no way to bound it short of splitting on the outside.

I want the bound to be the client's job, because the client is the one place that knows each batch is a single POST of ids. I will add a second constructor that takes a maximum batch size and store it in a final `maxBatchSize` field. The existing two-argument constructor delegates with 0, and zero or less means "no limit". Existing code keeps working as is, such as the test that builds the client with an endpoint and authentication and then calls `get(Arrays.asList(...))`. The path it takes is the current single POST.

The current bodies of the two batch methods stay as they are, renamed to private `getBatch` and `getBatchAsync`. Their comments stay true: each still posts its own parameter as the body with an empty parameter map. The public `get` and `getAsync` keep their signatures and only choose between one request and several. If `machineIds` is null, the limit is off, or the size is within the limit, they call the single-batch method directly. That keeps even the null body and the empty list behaving exactly as today, and the null check comes first so that `size()` is never called on null.

The splitting itself lives in one helper, `splitIntoBatches`, which walks the ids and starts a new `ArrayList` each time the current one reaches `maxBatchSize`. It is only reached when the limit is positive and the list is strictly larger than it. So the final batch is never empty, and there are always at least two batches. Take 250 ids with a limit of 100: today that is one POST of 250 ids. With the new lines it becomes three POSTs of 100, 100 and 50 ids, sent in that order, and their replies are concatenated in the same order. With the default constructor, the same 250 ids still go out as one POST of 250. With a limit of 100 and exactly 100 ids, there is still one request, since the comparison is `<=`.

For the blocking form, concatenation is a simple loop that calls `getBatch` per chunk and adds each result to one list. I skip a null chunk result rather than throw. The base client's parsing can probably yield null for an empty reply, and today such a null would simply be returned. An exception from any chunk propagates unchanged, as it does now for the single request.

The asynchronous form is the harder part. I considered running the chunks one after another inside a background task, but that needs an executor this class does not own. The base client already gives each request its own Future and callback. So I fire all chunk requests through `getBatchAsync`, each with an internal `FutureCallback`, and return one `BasicFuture` from httpcore's concurrent package, the same package `FutureCallback` comes from. It is built around the caller's handler, so completing it also notifies the caller exactly once. Each chunk callback stores its result at its own index in a pre-sized list guarded by a lock. An `AtomicInteger` counts down, and the last chunk to finish builds the combined list in index order and completes the combined future. Replies that arrive out of order therefore still come back in request order. The first failure fails the combined future, and `BasicFuture` ignores any later completion or failure. A cancelled chunk cancels the combined future.

Two edge cases remain. Cancelling the combined future does not cancel chunk requests already in flight. Their results are simply dropped when they try to complete it. And if `doActionAsync` throws `ApiClientException` synchronously for a later chunk, the exception reaches the caller as the method's signature already allows. Earlier chunks may already be on their way, and the returned future is never handed out. Both seem acceptable for an opt-in feature, and I will keep the javadoc honest about what the combined future does.

The changes are the new imports (`ArrayList`, `Collections`, `List`, `AtomicInteger`, `BasicFuture`), the field and the constructor pair, the public blocking method in front of the renamed `getBatch`, the public async method in front of the renamed `getBatchAsync`, and the splitting helper at the end of the class. The single-id `get` and `getAsync` are untouched.

A test should pin down several cases. The default constructor sends one POST for any list size. A limit of 2 with five ids produces three requests with bodies of 2, 2 and 1 ids, and the returned collection preserves order. An exact multiple, such as four ids with a limit of 2, produces no empty trailing request. For the async form, out-of-order chunk completions still yield the ordered list, a single failed chunk reaches the handler's `failed` once, and the handler's `completed` is called once with the full list.

@@ -12,11 +12,16 @@
 import dynamicops.api.model.UserActionsViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 public class MachineUserActionsClient {
@@ -27,9 +32,24 @@
      */
     BaseHttpClient<UserActionsViewModel<MachineInputModel>,UserActionsViewModel<MachineInputModel>> baseClient;
 
+    /**
+     * Largest number of machine ids sent in one batch request; zero or less sends every id in a
+     * single request.
+     */
+    private final int maxBatchSize;
+
     public MachineUserActionsClient(final ApiEndpoint apiEndpoint, final ApiClientAuthentication authentication) {
+        this(apiEndpoint, authentication, 0);
+    }
+
+    /**
+     * Batch lookups with more than maxBatchSize ids are split into several POSTs whose results are
+     * joined in request order. Zero or less disables splitting.
+     */
+    public MachineUserActionsClient(final ApiEndpoint apiEndpoint, final ApiClientAuthentication authentication, final int maxBatchSize) {
         TypeToken<ApiCollectionResult<UserActionsViewModel<MachineInputModel>>> collectionType = new TypeToken<ApiCollectionResult<UserActionsViewModel<MachineInputModel>>>(){};
         baseClient = new BaseHttpClient<UserActionsViewModel<MachineInputModel>,UserActionsViewModel<MachineInputModel>>("api/MachineUserActions",apiEndpoint,authentication,collectionType,"6.0.0.0");
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -47,10 +67,28 @@
     }
     
     /**
+     * Sends the ids in one request, or in batches of at most maxBatchSize when a positive limit is
+     * set and exceeded, and joins the replies in request order.
+     */
+    public Collection<UserActionsViewModel<MachineInputModel>> get(Collection<UUID> machineIds) throws ApiClientException, IOException {
+        if (machineIds == null || maxBatchSize <= 0 || machineIds.size() <= maxBatchSize) {
+            return getBatch(machineIds);
+        }
+        List<UserActionsViewModel<MachineInputModel>> all = new ArrayList<>();
+        for (List<UUID> batch : splitIntoBatches(machineIds)) {
+            Collection<UserActionsViewModel<MachineInputModel>> part = getBatch(batch);
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Uses POST so that the id list can travel in the request body. It passes an empty parameter
      * map rather than null, and the reply is parsed as a collection of view models.
      */
-    public Collection<UserActionsViewModel<MachineInputModel>> get(Collection<UUID> machineIds) throws ApiClientException, IOException {
+    private Collection<UserActionsViewModel<MachineInputModel>> getBatch(Collection<UUID> machineIds) throws ApiClientException, IOException {
         HashMap<String, Object> uriParameters = new HashMap<>();
         // Only a new reference to the caller's collection, not a copy; the base client receives
         // the same object.
@@ -61,15 +99,81 @@
     }
 
     /**
-     * Builds the same POST as the blocking batch form, but returns the base client's Future and
-     * passes the handler through.
+     * Asynchronous form of the batch lookup. When the ids are split, all batches are sent at once
+     * and the returned Future completes with the replies joined in request order, or fails with
+     * the first batch failure. The handler is notified once through that Future.
      */
     public Future<Collection<UserActionsViewModel<MachineInputModel>>> getAsync(Collection<UUID> machineIds, FutureCallback<Collection<UserActionsViewModel<MachineInputModel>>> successHandler) throws ApiClientException {
+        if (machineIds == null || maxBatchSize <= 0 || machineIds.size() <= maxBatchSize) {
+            return getBatchAsync(machineIds, successHandler);
+        }
+        final List<List<UUID>> batches = splitIntoBatches(machineIds);
+        final BasicFuture<Collection<UserActionsViewModel<MachineInputModel>>> combined = new BasicFuture<>(successHandler);
+        final List<Collection<UserActionsViewModel<MachineInputModel>>> parts = new ArrayList<>(Collections.<Collection<UserActionsViewModel<MachineInputModel>>>nCopies(batches.size(), null));
+        final AtomicInteger remaining = new AtomicInteger(batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            final int index = i;
+            getBatchAsync(batches.get(i), new FutureCallback<Collection<UserActionsViewModel<MachineInputModel>>>() {
+                @Override
+                public void completed(Collection<UserActionsViewModel<MachineInputModel>> result) {
+                    synchronized (parts) {
+                        parts.set(index, result);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        List<UserActionsViewModel<MachineInputModel>> all = new ArrayList<>();
+                        synchronized (parts) {
+                            for (Collection<UserActionsViewModel<MachineInputModel>> part : parts) {
+                                if (part != null) {
+                                    all.addAll(part);
+                                }
+                            }
+                        }
+                        combined.completed(all);
+                    }
+                }
+
+                @Override
+                public void failed(Exception ex) {
+                    combined.failed(ex);
+                }
+
+                @Override
+                public void cancelled() {
+                    combined.cancel();
+                }
+            });
+        }
+        return combined;
+    }
+
+    /**
+     * Builds the same POST as the blocking single-batch form, but returns the base client's Future
+     * and passes the handler through.
+     */
+    private Future<Collection<UserActionsViewModel<MachineInputModel>>> getBatchAsync(Collection<UUID> machineIds, FutureCallback<Collection<UserActionsViewModel<MachineInputModel>>> successHandler) throws ApiClientException {
         HashMap<String, Object> uriParameters = new HashMap<>();
         final Collection<UUID> body = machineIds;
 
         final TypeToken<Collection<UserActionsViewModel<MachineInputModel>>> resultType = new TypeToken<Collection<UserActionsViewModel<MachineInputModel>>>(){};
         return baseClient.doActionAsync("POST", null, body, uriParameters, resultType, successHandler);
     }
+
+    /**
+     * Splits the ids, in their iteration order, into consecutive lists of at most maxBatchSize.
+     * Only called with a positive limit that the ids exceed, so no list is empty.
+     */
+    private List<List<UUID>> splitIntoBatches(Collection<UUID> machineIds) {
+        List<List<UUID>> batches = new ArrayList<>();
+        List<UUID> current = new ArrayList<>();
+        for (UUID id : machineIds) {
+            if (current.size() == maxBatchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(id);
+        }
+        batches.add(current);
+        return batches;
+    }
     
 }
